The mineral code lists in MineralType (allTypes, fakeLiquids, normalMinerals) stay null until GameController calls createArray. Any code that reaches Mineral.isFakeLiquid, isNormalMineral, the permission manager or the recipe lookup before that point fails with a NullPointerException, for example in a test or an editor screen. The full list of 43 codes is also written out twice, once in allTypes and once in the getNameKey switch, and the two can drift apart.

The type data should be ready as soon as the class loads. Each code should be listed once, so that allTypes and the name keys always agree. Every key string and array entry must stay exactly as it is today.

Today MineralType declares allTypes, fakeLiquids and normalMinerals as bare static fields with no initializer. Only createArray fills them. The comment above the fields says so: the arrays are null until createArray runs, and Mineral.isFakeLiquid and isNormalMineral iterate them directly. The program relies on GameController calling MineralType.createArray() early enough.

Several places read these arrays. Unpacker walks fakeLiquids by index, PermissionMineralsManager walks allTypes, RecipeManager indexes normalMinerals, and the export manager iterates normalMinerals. A test, a menu or an editor path can touch a Mineral before a GameController exists. In that case `for (int value : MineralType.fakeLiquids)` throws a NullPointerException. That is a real initialization-order bug. The file's own comment already admits the condition and leaves it to callers.

The obvious repair is a static initializer that calls createArray, so the arrays exist from class load on. I want that. I also keep createArray public and rebuilding, because GameController still calls it and must keep getting the same contents.

While building the data at class load, I also want to remove a second hazard that sits right next to it. The 43 codes are listed by hand in the allTypes literal and again, one case each, in the getNameKey switch. Nothing ties the two together. A future code added to the switch but not to allTypes would get a key yet never get a permission entry. One added to allTypes but not the switch would silently print "None".

I will keep one table of name keys, indexed by code and filled by assignments of the form nameKeys[APPLE] = "apple". Both allTypes and getNameKey will come from that table. Because the header states that codes run from 0 to 42 with no gaps, allTypes can be built as 0..nameKeys.length-1. That gives allTypes[i] == i by construction rather than by careful typing.

I size the table as FAKE_FORBIDDEN + 1, because FAKE_FORBIDDEN is the highest code. The comment on the table says this, so whoever adds code 43 knows to move the bound.

I considered keeping the switch and deriving allTypes by probing getNameKey for each integer until it answers "None". That would work, but it turns a lookup into a loop with a magic stop value. It also still leaves two places that must agree in spirit.

I also considered writing the keys as a plain array literal in code order. That is shorter but fragile: a single misplaced string shifts every key after it. Indexing by constant keeps each line self-checking, since nameKeys[FAKE_WATER] = "water" reads the same way as the old case did.

The static initialization order in Java is textual, and it matters here. The nameKeys field and the block that fills it must come before the static block that calls createArray, because createArray reads nameKeys.length. So I place the table first, then the three public array fields, then the block that calls createArray.

The int constants are compile-time constants and are inlined, so using them as indices inside the initializer is safe. The fakeLiquids and normalMinerals literals in createArray stay as they are. Their grouping logic and the comments about the 6 fake liquids and the 31 normal codes remain true.

getNameKey keeps the behaviour that the switch with a leading default gave. Any code outside the table's range returns "None", which covers the -1 that Mineral.reset sets. Inside the range it returns the stored key.

I also return "None" when a slot holds null. This keeps the old default behaviour for a code that someone declares but forgets to name, instead of handing null to the language manager.

Taking examples: getNameKey(7), which is FAKE_WATER, returns "water" today via its case and returns nameKeys[7], which is "water", afterwards. getNameKey(-1) hits the default today and gives "None". Afterwards, type < 0 sends it to the same "None". getNameKey(43) gives "None" both before and after, since 43 is not below nameKeys.length, which is 43.

For the arrays: a call to Mineral.isFakeLiquid before any GameController today throws on the null fakeLiquids. Afterwards it finds the six-element array built during class loading. allTypes still comes out as the 43 values 0 through 42 in numeric order, identical to the old literal, so PermissionMineralsManager puts the same keys into its map.

All the explanatory comments from the switch carry over beside the corresponding table entries. They cover the liquid fakes dropping the FAKE_ prefix, the empty bottle mapping to plain "bottle", which fakes keep the prefix, and pills and containers using only the element name. The comment that the key is returned untranslated stays in getNameKey.

Three comments become false and must change. The file header's phrase "grouping arrays built on demand" now needs to say the arrays are built when the class loads. The field comment's warning about nulls needs to say the arrays are filled at load. The createArray doc needs to say that allTypes follows the key table. I keep the statement that it rebuilds all three arrays on each call, because it still does.

No caller needs to change. The public names createArray, allTypes, fakeLiquids, normalMinerals, getNameKey and every constant keep their signatures. The only behaviour a caller can observe is that the arrays are no longer null before the first createArray call.

A test should check three things. First, it should read MineralType.fakeLiquids and normalMinerals without calling createArray and see 6 and 31 entries. Second, it should check that allTypes has 43 entries with allTypes[i] == i. Third, it should compare getNameKey for every code against the previous strings, including "water", "bottle", "nothing", "fake_plus", "hydrogen" and "iron", plus "None" for -1 and 43, so that no stored language key moves.

@@ -1,5 +1,5 @@
 /*
- * Integer codes for every mineral kind, grouping arrays built on demand, and the translation key
+ * Integer codes for every mineral kind, grouping arrays built when the class loads, and the translation key
  * for each code. Codes run from 0 to 42 with no gaps. The codes named FAKE_ are left out of the
  * normal minerals, and six of them form the fake liquids. getNameKey maps a code to the key that
  * Mineral.getName looks up in the language manager and that Mineral.toString prints.
@@ -53,32 +53,89 @@
     public final static int CONTAINER_IRON = 41;
     public final static int FAKE_FORBIDDEN = 42;
     /**
-     * All three arrays are null until createArray runs, and Mineral.isFakeLiquid and
-     * isNormalMineral iterate them directly, so createArray must run before those are used.
+     * Translation key for each code, indexed by the code itself. This is the one place that lists
+     * every code; allTypes and getNameKey both come from it. The table is sized by the highest
+     * code, FAKE_FORBIDDEN, so a new code needs both a key here and a new bound.
+     */
+    private final static String[] nameKeys = new String[FAKE_FORBIDDEN + 1];
+
+    static {
+        nameKeys[APPLE] = "apple";
+        nameKeys[CHEESE] = "cheese";
+        nameKeys[JUNK] = "junk";
+        nameKeys[SUGAR] = "sugar";
+        nameKeys[BEET] = "beet";
+        nameKeys[FAKE_NO_FILTER] = "no_filter";
+        nameKeys[FUEL] = "fuel";
+        // Liquid fakes drop the FAKE_ prefix, so FAKE_WATER and BOTTLE_WATER give "water" and
+        // "bottle_water".
+        nameKeys[FAKE_WATER] = "water";
+        nameKeys[FAKE_JUICE] = "juice";
+        // The empty bottle maps to plain "bottle"; filled bottles append the liquid name after
+        // "bottle_".
+        nameKeys[BOTTLE_EMPTY] = "bottle";
+        nameKeys[BOTTLE_WATER] = "bottle_water";
+        nameKeys[BOTTLE_JUICE] = "bottle_juice";
+        nameKeys[ORANGE] = "orange";
+        nameKeys[ICE_CUBE] = "ice_cube";
+        // Unlike the liquid fakes, FAKE_BOTTLE_FULL, FAKE_ARROW, FAKE_PLUS and FAKE_FORBIDDEN
+        // keep the prefix, while FAKE_NOTHING and FAKE_NO_FILTER become "nothing" and
+        // "no_filter".
+        nameKeys[FAKE_BOTTLE_FULL] = "fake_bottle_full";
+        nameKeys[FAKE_ARROW] = "fake_arrow";
+        nameKeys[FAKE_NOTHING] = "nothing";
+        nameKeys[FAKE_PLUS] = "fake_plus";
+        nameKeys[FAKE_KISSEL] = "kissel";
+        nameKeys[FAKE_LEMONADE] = "lemonade";
+        nameKeys[FAKE_POISON] = "poison";
+        nameKeys[FAKE_LIQUID_FUEL] = "liquid_fuel";
+        nameKeys[BOTTLE_KISSEL] = "bottle_kissel";
+        nameKeys[BOTTLE_LEMONADE] = "bottle_lemonade";
+        nameKeys[BOTTLE_POISON] = "bottle_poison";
+        nameKeys[BOTTLE_LIQUID_FUEL] = "bottle_liquid_fuel";
+        nameKeys[CHERRY] = "cherry";
+        nameKeys[LEMON] = "lemon";
+        nameKeys[BANANA] = "banana";
+        nameKeys[TIMBER] = "timber";
+        nameKeys[FISH] = "fish";
+        nameKeys[TIN] = "tin";
+        nameKeys[BONE] = "bone";
+        nameKeys[CHICKEN_LEG] = "chicken_leg";
+        nameKeys[PIE] = "pie";
+        nameKeys[CARROT] = "carrot";
+        // Pill and container codes use only the element name, for example PILL_HYDROGEN gives
+        // "hydrogen" and CONTAINER_IRON gives "iron".
+        nameKeys[PILL_HYDROGEN] = "hydrogen";
+        nameKeys[PILL_OXYGEN] = "oxygen";
+        nameKeys[PILL_CARBON] = "carbon";
+        nameKeys[CONTAINER_CALCIUM] = "calcium";
+        nameKeys[CONTAINER_MAGNESIUM] = "magnesium";
+        nameKeys[CONTAINER_IRON] = "iron";
+        nameKeys[FAKE_FORBIDDEN] = "fake_forbidden";
+    }
+
+    /**
+     * All three arrays are built when the class loads, so Mineral.isFakeLiquid and
+     * isNormalMineral can iterate them before any game starts. createArray rebuilds them.
      */
     public static int[] allTypes;
     public static int[] fakeLiquids;
     public static int[] normalMinerals;
 
+    static {
+        createArray();
+    }
+
 
     /**
-     * Rebuilds all three arrays on each call. allTypes lists the 43 codes in numeric order, so
-     * allTypes[i] == i for every index.
+     * Rebuilds all three arrays on each call. allTypes lists every code of the name key table in
+     * numeric order, so allTypes[i] == i for every index.
      */
     public static void createArray() {
-        allTypes = new int[]{
-                APPLE, CHEESE, JUNK, SUGAR, BEET,
-                FAKE_NO_FILTER, FUEL, FAKE_WATER, FAKE_JUICE,
-                BOTTLE_EMPTY, BOTTLE_WATER, BOTTLE_JUICE, ORANGE,
-                ICE_CUBE, FAKE_BOTTLE_FULL, FAKE_ARROW, FAKE_NOTHING,
-                FAKE_PLUS, FAKE_KISSEL, FAKE_LEMONADE, FAKE_POISON,
-                FAKE_LIQUID_FUEL, BOTTLE_KISSEL, BOTTLE_LEMONADE,
-                BOTTLE_POISON, BOTTLE_LIQUID_FUEL, CHERRY, LEMON,
-                BANANA, TIMBER, FISH, TIN, BONE, CHICKEN_LEG, PIE,
-                CARROT, PILL_HYDROGEN, PILL_OXYGEN, PILL_CARBON,
-                CONTAINER_CALCIUM, CONTAINER_MAGNESIUM, CONTAINER_IRON,
-                FAKE_FORBIDDEN
-        };
+        allTypes = new int[nameKeys.length];
+        for (int i = 0; i < allTypes.length; i++) {
+            allTypes[i] = i;
+        }
 
         // Six codes; the other six FAKE_ codes (no filter, bottle full, arrow, nothing, plus,
         // forbidden) belong to neither group.
@@ -106,154 +163,13 @@
 
 
     /**
-     * Java matches cases by value, so the default written first only catches codes outside 0..42,
-     * such as the -1 that Mineral.reset sets, and those get "None".
+     * Codes outside the name key table, such as the -1 that Mineral.reset sets, and codes that
+     * have no key in it get "None".
      */
     public static String getNameKey(int type) {
-        String nameKey = "";
-        switch (type) {
-            default:
-                nameKey = "None";
-                break;
-            case APPLE:
-                nameKey = "apple";
-                break;
-            case CHEESE:
-                nameKey = "cheese";
-                break;
-            case JUNK:
-                nameKey = "junk";
-                break;
-            case SUGAR:
-                nameKey = "sugar";
-                break;
-            case BEET:
-                nameKey = "beet";
-                break;
-            case FAKE_NO_FILTER:
-                nameKey = "no_filter";
-                break;
-            case FUEL:
-                nameKey = "fuel";
-                break;
-            // Liquid fakes drop the FAKE_ prefix, so FAKE_WATER and BOTTLE_WATER give "water" and
-            // "bottle_water".
-            case FAKE_WATER:
-                nameKey = "water";
-                break;
-            case FAKE_JUICE:
-                nameKey = "juice";
-                break;
-            // The empty bottle maps to plain "bottle"; filled bottles append the liquid name after
-            // "bottle_".
-            case BOTTLE_EMPTY:
-                nameKey = "bottle";
-                break;
-            case BOTTLE_WATER:
-                nameKey = "bottle_water";
-                break;
-            case BOTTLE_JUICE:
-                nameKey = "bottle_juice";
-                break;
-            case ORANGE:
-                nameKey = "orange";
-                break;
-            case ICE_CUBE:
-                nameKey = "ice_cube";
-                break;
-            // Unlike the liquid fakes, FAKE_BOTTLE_FULL, FAKE_ARROW, FAKE_PLUS and FAKE_FORBIDDEN
-            // keep the prefix, while FAKE_NOTHING and FAKE_NO_FILTER become "nothing" and
-            // "no_filter".
-            case FAKE_BOTTLE_FULL:
-                nameKey = "fake_bottle_full";
-                break;
-            case FAKE_ARROW:
-                nameKey = "fake_arrow";
-                break;
-            case FAKE_NOTHING:
-                nameKey = "nothing";
-                break;
-            case FAKE_PLUS:
-                nameKey = "fake_plus";
-                break;
-            case FAKE_KISSEL:
-                nameKey = "kissel";
-                break;
-            case FAKE_LEMONADE:
-                nameKey = "lemonade";
-                break;
-            case FAKE_POISON:
-                nameKey = "poison";
-                break;
-            case FAKE_LIQUID_FUEL:
-                nameKey = "liquid_fuel";
-                break;
-            case BOTTLE_KISSEL:
-                nameKey = "bottle_kissel";
-                break;
-            case BOTTLE_LEMONADE:
-                nameKey = "bottle_lemonade";
-                break;
-            case BOTTLE_POISON:
-                nameKey = "bottle_poison";
-                break;
-            case BOTTLE_LIQUID_FUEL:
-                nameKey = "bottle_liquid_fuel";
-                break;
-            case CHERRY:
-                nameKey = "cherry";
-                break;
-            case LEMON:
-                nameKey = "lemon";
-                break;
-            case BANANA:
-                nameKey = "banana";
-                break;
-            case TIMBER:
-                nameKey = "timber";
-                break;
-            case FISH:
-                nameKey = "fish";
-                break;
-            case TIN:
-                nameKey = "tin";
-                break;
-            case BONE:
-                nameKey = "bone";
-                break;
-            case CHICKEN_LEG:
-                nameKey = "chicken_leg";
-                break;
-            case PIE:
-                nameKey = "pie";
-                break;
-            case CARROT:
-                nameKey = "carrot";
-                break;
-            // Pill and container codes use only the element name, for example PILL_HYDROGEN gives
-            // "hydrogen" and CONTAINER_IRON gives "iron".
-            case PILL_HYDROGEN:
-                nameKey = "hydrogen";
-                break;
-            case PILL_OXYGEN:
-                nameKey = "oxygen";
-                break;
-            case PILL_CARBON:
-                nameKey = "carbon";
-                break;
-            case CONTAINER_CALCIUM:
-                nameKey = "calcium";
-                break;
-            case CONTAINER_MAGNESIUM:
-                nameKey = "magnesium";
-                break;
-            case CONTAINER_IRON:
-                nameKey = "iron";
-                break;
-            case FAKE_FORBIDDEN:
-                nameKey = "fake_forbidden";
-                break;
-        }
+        if (type < 0 || type >= nameKeys.length) return "None";
+        String nameKey = nameKeys[type];
+        if (nameKey == null) return "None";
         // The key is returned untranslated; Mineral.getName passes it to the language manager.
         return nameKey;
     }
